When the magnetic-field equations cannot be built, the failure says nothing useful. A feature whose ConstitutiveRelationH parameter exists but holds no value ends in a bare null pointer error, and so does a missing application. A quantity without a symbol is not checked at all, so a blank one gives an equation with a hole where the potential belongs. Please make each case fail with a message naming the quantity or the feature and parameter at fault. Equations that never show the potential must not start failing over its symbol, and equations that build correctly today must keep their exact text.

This code assembles display text from three things it does not control: the application object, the symbol looked up for a quantity, and the settings of a physics feature. Each can be absent, and today none of them is checked. The result is either an exception that gives no hint about the model, or an equation that looks finished but is wrong. For display text the second is arguably worse, because nobody is told.

The clearest fault is in the constitutive relation branch. The condition asks hasParam for ConstitutiveRelationH and then calls getParamValue(...).get().equals(...) directly. hasParam only tells me that the parameter exists, not that it has a value. If get() returns null, the equals call throws a NullPointerException with no mention of the feature or the parameter. The same happens if getParamValue itself returns null. The condition also reads the value a second time to compare against MagneticLosses, so the whole thing is hard to read as well as fragile.

I considered treating a missing relation as plain H, since the last branch already yields H when no setting matches. I decide against it. A relation with some other value is a legitimate reason to show H, but a parameter that exists with no value is a broken state, and printing H would present a guess as the feature's real equation. So I throw an IllegalStateException that names the feature id and the parameter. A feature that lacks the parameter altogether still goes to the H branch, as does one whose relation is neither RelativePermeability nor MagneticLosses.

The potential symbol is the second weak spot. The constructor passes the result of getQuantitySymbol straight into curl, and the frequency and transient prefixes put it into append and partialDerivative. If the symbol is an empty string, the flux-density line reads as B = curl of nothing. If it is null, the outcome depends on how Equation treats null, which is probably either a failure deeper down or the word null in the text. I treat null and blank alike and throw an IllegalArgumentException, because the quantity is the argument that cannot be written.

Where that check sits matters. In buildCurrentTerm the lookup happens first, for every study type, yet only the frequency and transient prefixes use the result. The comment beside the transient prefix says any other study type leaves only the curl term. If I checked right after the lookup, a stationary study with a symbol-less quantity would start to fail although its current term never shows the potential. So I check at the two points of use instead, and leave the lookup as it is. In the constructor the check can follow the lookup at once, because the flux-density equation always contains the potential.

The third case is a missing application. In buildCurrentTerm, appl.getModelApplMode() throws a NullPointerException for a null appl, if the symbol lookup before it has not already failed. I keep that exception type, so anything that catches it today still does, and only give it a message naming the quantity. The guard runs before the lookup in both the constructor and the static method, because the static method is also called directly from outside.

Some absences are legitimate and must stay so. ExternalCurrentDensity passes a null feature to buildCurrentTerm, and buildFieldTerm answers a null feature with plain H, so I add no check there. I also leave the study argument alone: whether a null study is acceptable is decided by the analysis check, and I would rather not forbid something that may be valid. The coil callers pass the magnetic vector potential as a fixed quantity, while PotentialInterface hands over its own quantity field, which is the reason to put the quantity in the message.

Take a feature with an id of, say, CoilDomain, no active M or Br, and a ConstitutiveRelationH parameter without a value. Today the comparison against RelativePermeability throws a NullPointerException that carries nothing from this code. With the new helper the message is "Feature CoilDomain has no value for ConstitutiveRelationH; cannot write its field term", assuming name() returns the constant's own name. If the relation is RelativePermeability, both the old condition and the helper are true, and the same append chain with murinv and B runs.

Take next a transient study with a quantity whose symbol is the empty string. Today the prefix becomes sigma times the time derivative of nothing, followed by a plus sign, and the text goes out as if it were complete. With the check, the call fails with a message that the quantity has no symbol for the transient current term. With the symbol A, requireSymbol returns A unchanged, so partialDerivative receives exactly what it receives now.

A test should pin the three messages: the relation case should contain the feature id and the parameter name, the symbol case the quantity and the place, and the application case the quantity while remaining a NullPointerException. It should also pin the negative side. A stationary current term with a blank symbol still builds, a null feature still gives H, and a feature without the parameter gives H too. One exact-text comparison each for frequency and transient with a normal symbol guards the output.

One thing remains to be checked outside this code: how the callers react to an exception while they collect equations. A blank symbol that used to slip through now stops the call, which is intended, but if some existing quantity really has a blank symbol it will surface here. That is probably a gap in the symbol definitions, and the message points straight at the quantity that needs one. I keep the new helpers private, so the public signatures stay the same and callers need no change.

@@ -28,7 +28,10 @@
    }
 
    public MagneticFluxEquation(StudyFeature study, PhysicsFeature feat, Appl appl, IPhysicalQuantity quantity) {
-      String potential = VectorFormulas.getQuantitySymbol(appl, quantity, true);
+      requireAppl(appl, quantity);
+      // The flux-density equation shows the potential for every study type, so its symbol is
+      // checked at once.
+      String potential = requireSymbol(VectorFormulas.getQuantitySymbol(appl, quantity, true), quantity, "flux-density equation");
       Equation ampere = new Equation();
       Equation fluxDensity = new Equation();
       fluxDensity.append(MaxwellDB.Var.B.symbol()).append(" = ").curl(potential);
@@ -40,7 +43,18 @@
       this.add(fluxDensity);
    }
 
+   /**
+    * Builds the left side of the current balance. The feature may be null.
+    *
+    * @throws NullPointerException if no application is given
+    * @throws IllegalArgumentException if the study type shows the potential and the quantity has
+    *         no symbol
+    * @throws IllegalStateException if the constitutive relation of the feature is needed but has
+    *         no value
+    */
    public static Equation buildCurrentTerm(StudyFeature study, PhysicsFeature feat, Appl appl, IPhysicalQuantity quantity) {
+      requireAppl(appl, quantity);
+      // The symbol is checked only where it is written, as some study types never show it.
       String potential = VectorFormulas.getQuantitySymbol(appl, quantity, true);
       Physics physics = appl.getModelApplMode();
       Equation fieldTerm = new Equation();
@@ -51,13 +65,14 @@
          Equation prefix = new Equation();
          prefix.append("(j").append(VariableDB.ApiVar.omega.symbol()).append(MaxwellDB.Var.sigma.symbol()).append(" - ");
          prefix.append(VariableDB.ApiVar.omega.symbol()).append("^2 \\epsilon_0").append(MaxwellDB.Var.epsilonr.symbol()).append(")");
-         prefix.append(potential).append(" + ");
+         prefix.append(requireSymbol(potential, quantity, "frequency-domain current term")).append(" + ");
          fieldTerm.prepend(prefix);
       } else if (ApplUtil.isAnalysis(appl, study, physics, new AnalysisID[]{ComAnalysisID.Transient})) {
          Equation prefix = new Equation();
          // In a transient study the prefix is σ ∂A/∂t; any other study type leaves only the curl
          // term.
-         prefix.append(MaxwellDB.Var.sigma.symbol()).partialDerivative(potential, "t").append(" + ");
+         String symbol = requireSymbol(potential, quantity, "transient current term");
+         prefix.append(MaxwellDB.Var.sigma.symbol()).partialDerivative(symbol, "t").append(" + ");
          fieldTerm.prepend(prefix);
       }
 
@@ -75,10 +90,47 @@
       return fieldTerm;
    }
 
+   private static void requireAppl(Appl appl, IPhysicalQuantity quantity) {
+      if (appl == null) {
+         throw new NullPointerException("Cannot build the magnetic-field equations for " + quantity + ": no application was given");
+      }
+   }
+
+   /**
+    * Returns the symbol unchanged, or fails if it is null or blank. The place names the part of
+    * the equations that needs the symbol.
+    */
+   private static String requireSymbol(String symbol, IPhysicalQuantity quantity, String place) {
+      if (symbol == null || symbol.trim().isEmpty()) {
+         throw new IllegalArgumentException("Quantity " + quantity + " has no symbol for the " + place);
+      }
+
+      return symbol;
+   }
+
+   /**
+    * Tells whether the feature uses a relative-permeability or magnetic-losses relation. A feature
+    * without the parameter does not; a parameter without a value is an error.
+    */
+   private static boolean hasPermeabilityRelation(PhysicsFeature feat) {
+      String param = MaxwellDB.Res.ConstitutiveRelationH.name();
+      if (!feat.hasParam(param)) {
+         return false;
+      }
+
+      Object relation = feat.getParamValue(param) == null ? null : feat.getParamValue(param).get();
+      if (relation == null) {
+         throw new IllegalStateException("Feature " + feat.getApplfeatureID() + " has no value for " + param + "; cannot write its field term");
+      }
+
+      return relation.equals(MaxwellDB.Res.RelativePermeability.name()) || relation.equals(MaxwellDB.Res.MagneticLosses.name());
+   }
+
    /**
     * Checks run in a fixed order: M active, then Br active, then a relative-permeability or
     * magnetic-losses constitutive relation. An active M therefore wins over Br. With no feature,
-    * or with none of these settings, the term is plain H.
+    * or with none of these settings, the term is plain H. A constitutive relation that exists but
+    * has no value is reported instead of being shown as H.
     */
    private static Equation buildFieldTerm(PhysicsFeature feat) {
       Equation fieldTerm = new Equation();
@@ -88,7 +140,7 @@
          fieldTerm.append("(\\mu_0^{-1}").append(MaxwellDB.Var.B.symbol()).append(" - ").append(MaxwellDB.Var.M.symbol()).append(")");
       } else if (feat.isActive(MaxwellDB.Var.Br.name())) {
          fieldTerm.append("(\\mu_0^{-1}").append(MaxwellDB.Var.murinv.symbol()).append("(").append(MaxwellDB.Var.B.symbol()).append(" - ").append(MaxwellDB.Var.Br.symbol()).append("))");
-      } else if (feat.hasParam(MaxwellDB.Res.ConstitutiveRelationH.name()) && (feat.getParamValue(MaxwellDB.Res.ConstitutiveRelationH.name()).get().equals(MaxwellDB.Res.RelativePermeability.name()) || feat.getParamValue(MaxwellDB.Res.ConstitutiveRelationH.name()).get().equals(MaxwellDB.Res.MagneticLosses.name()))) {
+      } else if (hasPermeabilityRelation(feat)) {
          fieldTerm.append("(\\mu_0^{-1}").append(MaxwellDB.Var.murinv.symbol()).append(MaxwellDB.Var.B.symbol()).append(")");
       } else {
          fieldTerm.append(MaxwellDB.Var.H.symbol());
